The timed auto-crop prediction only works for the first picture. Once one prediction runs out of time, no later prediction in the same view model ever delivers its result, however fast it is. A prediction that fails leaves the crop screen without any answer, and its exception still escapes to the enclosing scope. A slow result can also arrive for a picture that has already been replaced. The crop screen should be able to call `predict` itself for each new picture. It should get one answer for the latest picture: the location, or null on timeout or failure. Late results must still be logged.

The fault that matters most is the lifetime of `timedOut`. It is a field of the view model, the timeout branch sets it to true, and `predict` does not clear it when it starts. The flag is meant to describe one prediction, but it really describes every prediction after the first slow one. The async block publishes only under `if (!timedOut)`, so a single timeout silences all the predictions that follow.

Two pictures show the effect. The first block takes 800 ms, so at 500 ms the timeout branch publishes null and sets `timedOut`, and at 800 ms the result is only logged, which is right. The second block takes 200 ms. Under the present lines its result arrives well within the limit, but `timedOut` is still true, so nothing is published. The select then ends through `onAwait`, so the timeout branch does not run either, and the UI receives no event at all. The log also says `is_timeout` true for a prediction that was in time. With state kept per prediction, the second picture gets its `Location` at 200 ms and logs `is_timeout` as false.

Resetting the field at the start of `predict` looks like the smallest cure, but it breaks as soon as two predictions overlap. If the second picture starts at 600 ms while the first is still running, the reset would let the first result through at 800 ms, as if it had never timed out. The flag has to belong to the prediction, so I give each call its own small `Prediction` object and pass it along.

Overlap raises a second question, namely whose answer the UI should see. Suppose picture one starts at 0 ms and needs 400 ms, and picture two starts at 100 ms and needs 450 ms. Today both results are published, and the first one arrives at 400 ms while the user is probably already looking at picture two. I therefore remember the latest `Prediction`, and `publish` posts an event only for that one. In this example the UI gets a single event, at 550 ms, and it belongs to picture two.

I considered cancelling the older job instead of ignoring its answer. That would be shorter, but the present code deliberately lets a late prediction finish so that its inference time and timeout flag are logged. Cancelling would lose those measurements for every replaced picture. An older prediction therefore keeps running, still logs its result and still records the auto-crop state if it times out, but it no longer touches `autoCropEvent`.

Failures need care because of how structured concurrency treats `async`. The comment above `launch` says the catch keeps a Throwable from propagating, but that does not hold for the prediction itself. When `block` throws, the failed async child also fails the surrounding launch job, and catching the exception around the select does not undo that. The exception still reaches the scope that `predict` was called on. Wrapping the async and the select in `coroutineScope` cures this, since that function waits for its children and rethrows their failure at the call, where the existing catch can really handle it.

The same catch is also where the missing answer belongs. If a block throws at 100 ms today, the exception goes to `Logger.d` and no event follows, so a screen waiting on `autoCropEvent` waits for nothing. I publish null there, because null already tells the UI that no location is coming. If the failure arrives after the timeout, null has already been sent, so the second attempt must have no effect. The `settled` flag ensures that.

`settled` also closes a narrower gap around the limit. The timer can win the select just before the timeout branch gets its turn to run, and the async block may publish its location in between. Under the present lines the branch would then send null after a good result. Now the branch returns at once when the prediction is settled, and it does not record a timeout for it either. If the result arrives while `updateAutoCropStateUseCase` is still working, `publish` drops the null that follows. I keep the present order, with the state recorded before null goes out, because an observer might read that state when it receives null.

`predict` is private today and hangs off a `CoroutineScope` receiver, so a screen cannot start a timed prediction through it. The crop activity calls `startAutoCropServerSide` and `startAutoCropClientSide` directly, and those calls keep working as they are. I make `predict` public, drop the receiver and launch in `viewModelScope`. The work then stays tied to the view model, and the flags are only touched on the main thread. Putting `block` last lets a caller pass it as a trailing lambda.

I do not route the two existing functions through `predict`. Their results come straight from the use cases, and I would first have to check that both types match the `Pair<Location, Long>` that `predict` expects. It would also change what the activity gets back from them. Taking the block from the caller avoids both problems. The price is that `block` starts on the main thread, so a block that computes there without suspending would also hold up the timeout. The KDoc says so.

Cancellation still ends in the catch for Throwable, as it does now, and it may therefore try to publish null. I accept that, because `viewModelScope` is cancelled only when the view model is cleared, and by then no screen should be observing. It also has a benefit: a block that gives up through its own `withTimeout` throws a cancellation exception, and before the limit that now produces null for the UI instead of silence.

A test should use a test dispatcher as Main and virtual time. The first case to pin down is a block of 800 ms followed by one of 200 ms, expecting null and then the second location, with `is_timeout` logged as true and then false. Further cases are a block that throws before the limit, which gives exactly one null and no uncaught exception, and one that throws after the limit, which adds no second event. The overlapping pair should yield only the newer location while both results are still logged.

@@ -1,8 +1,9 @@
 /*
  * Runs auto-crop prediction, on-device or via the server, and publishes the found Location to the
  * UI through autoCropEvent. predict starts the prediction in an async child and races it against a
- * 500 ms timeout with select. If the timeout wins, it records the auto-crop state, sets timedOut
- * and publishes null, so a later result is only logged. Ad management is delegated to the injected
+ * 500 ms timeout with select. If the timeout wins, it records the auto-crop state, marks that
+ * prediction as timed out and publishes null, so its later result is only logged. Only the latest
+ * prediction publishes, and a failed one publishes null. Ad management is delegated to the injected
  * SearchAdManagerDelegate.
  */
 package com.tortario.crop.presentation
@@ -20,8 +21,8 @@
 import com.tortario.qanda.data.autocrop.model.Location
 import com.tortario.qanda.domain.advertisement.common.usecase.GetBannerUseCase
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
@@ -30,6 +31,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -50,34 +52,52 @@
 
     // AutoCrop
 
-    private var timedOut = false
+    // State of one prediction; once settled, it can no longer publish an answer
+    private class Prediction {
+        var settled = false
+        var timedOut = false
+    }
+
+    private var latestPrediction: Prediction? = null
 
     /**
-     * Receives either the prediction's Location or null when the wait runs out, each wrapped in an
-     * Event.
+     * Receives one Event per prediction: its Location, or null when the wait runs out or the
+     * prediction fails. A prediction replaced before it has an answer publishes nothing.
      */
     val autoCropEvent = MutableLiveData<Event<Location?>>()
 
+    /**
+     * Starts a prediction that replaces any earlier one and answers through autoCropEvent. Call it
+     * on the main thread. block starts there too, so it has to move heavy work off that thread.
+     */
+    fun predict(
+        horizontal: Boolean,
+        onDevice: Boolean,
+        block: suspend () -> Pair<Location, Long>
+    ) {
+        val prediction = Prediction()
+        latestPrediction = prediction
+        viewModelScope.launch { runPrediction(prediction, horizontal, onDevice, block) }
+    }
+
     // Runs the prediction and gives up waiting for it after the timeout
-    private fun CoroutineScope.predict(
-        block: suspend () -> Pair<Location, Long>,
+    private suspend fun runPrediction(
+        prediction: Prediction,
         horizontal: Boolean,
-        onDevice: Boolean
+        onDevice: Boolean,
+        block: suspend () -> Pair<Location, Long>
     ) {
-        // The catch logs any Throwable from the prediction or the timeout branch, so it does not
-        // propagate out of this coroutine.
-        launch {
-            try {
-                // As a child of launch, this keeps running after a timeout, so a late result is
-                // still logged.
+        try {
+            // Rethrows a failure of the async child, so the catch below handles it and it does not
+            // reach viewModelScope.
+            coroutineScope {
+                // As a child of coroutineScope, this keeps running after a timeout, so a late
+                // result is still logged.
                 val deferred = async {
                     val (autoCropState, time) = block()
-                    // After a timeout the UI has already received null, so a late result is not
-                    // published.
-                    if (!timedOut) {
-                        autoCropEvent.setLiveDataValue(Event(autoCropState))
-                    }
-                    val timedOutValue = timedOut
+                    // After a timeout the UI has already received null, so this has no effect then.
+                    publish(prediction, autoCropState)
+                    val timedOutValue = prediction.timedOut
                     firebaseLogger.tracker.logEventPairs("auto_crop",
                         "inference_ms" to time.toString(),
                         "is_timeout" to timedOutValue.toString(),
@@ -94,16 +114,28 @@
                     // For example, a block taking 800 ms triggers this at 500 ms; its later log
                     // then reports is_timeout as true.
                     onTimeout((AutoCropTimeout * 1000).toLong()) {
+                        // The result may have been published just before this block got to run.
+                        if (prediction.settled) return@onTimeout
                         //timedOut sign
                         updateAutoCropStateUseCase()
-                        timedOut = true
+                        prediction.timedOut = true
                         //response가 아직 안 왔지만, feedback을 주기 위해 null 전달
-                        autoCropEvent.setLiveDataValue(Event(null))
+                        publish(prediction, null)
                     }
                 }
-            } catch (e: Throwable) {
-                Logger.d(e)
             }
+        } catch (e: Throwable) {
+            Logger.d(e)
+            publish(prediction, null)
+        }
+    }
+
+    // Settles the prediction with its first answer; the UI only sees it for the latest prediction
+    private fun publish(prediction: Prediction, location: Location?) {
+        if (prediction.settled) return
+        prediction.settled = true
+        if (prediction === latestPrediction) {
+            autoCropEvent.setLiveDataValue(Event(location))
         }
     }
 
